Paging through the daily tag names never stops. Every "next page" load asks the server for another page and moves the page cursor forward, even when the previous page came back empty or only partly filled. After the end of the list, each scroll to the bottom costs a network request for nothing, and the cursor keeps climbing past the last real page. The helper should notice when the end has been reached and stop requesting further pages until the list is refreshed. The activity should be able to ask whether more pages may still exist. Creating the helper as it is done today must keep working.

The helper starts one `NameTask` per request with a mode: 0 for the initial load, 1 for the next page, 2 for a refresh. `getData` reads `activity.page`, or 1 for a refresh, and calls `MyNetHelper.handleDailyEditNamesList`. `doPageAfterGetData` then resets the cursor to 1 on a refresh and increments it unconditionally. Nothing in this flow looks at what came back. A page with zero items advances the cursor exactly like a full page. The next mode 1 call asks for a page that cannot exist either, and so on for every scroll to the bottom.

Say the activity is on page 3 and the server has only two pages. Today a next-page load asks for page 3, gets an empty list, and sets `page` to 4. The following load asks for page 4 and sets `page` to 5. Each of those is a real request. With the change, the empty answer for page 3 marks the end and leaves `page` at 3. The next mode 1 task returns an empty list from `getData` without calling the network helper at all.

I keep the skip inside the task rather than returning early from `handleNextNames`. The activity probably calls `handleNextNames` from the list view's load-more callback, and `RefreshAsync` is what takes `lv` through its loading state and back. If no task runs, the list would probably be left waiting for a result that never arrives. Returning an empty list from `getData` goes through the same path as an empty page from the server, so whatever `RefreshAsync` does for an empty page happens here too, just without the request. The comment on `handleNextNames` should say this, so nobody wonders why a task still runs.

Where the end lies cannot always be read from an empty page alone. A page that comes back with fewer items than the server's page size is already the last one, but the helper does not know that size. So I add an option: a second constructor that takes a page size. The existing one-argument constructor delegates with 0, which means only an empty page ends the list. The activity constructs the helper with just itself, so it keeps compiling and behaves as before, apart from the end detection the task asks for. A negative size is clamped to 0 so a bad value cannot turn every page into a short one.

The state is a single `hasMore` flag, true at the start. `doPageAfterGetData` sets it and `getData` reads it. `getData` runs on the pool thread and the post-processing probably runs on the main thread, so the flag is `volatile`. I also add a public `hasMoreNames()`, so the activity can decide whether to show a "no more items" footer or stop offering a load-more.

In `doPageAfterGetData` I have to tell a failed request apart from a real empty page. The network helper probably returns null when the request fails. Treating that as the end would leave the user stuck after a single dropped connection. So a null result on mode 0 or 1 leaves both the cursor and the flag alone and can be retried. An empty list sets `hasMore` to false and also leaves the cursor alone. A non-empty page advances the cursor as before. It also sets the flag from whether the page was short compared with the configured size. With a page size of 10 and a mode 1 result of 4 items on page 2, `page` becomes 3 and `hasMore` becomes false. The next mode 1 load is then answered locally instead of asking for page 3.

A refresh keeps its current cursor behaviour exactly. The page is still set to 1 and then incremented, so after a refresh the next page load still asks for page 2, as the existing comment describes. What changes is that a refresh also recomputes the flag, which is how paging becomes possible again after the end was reached. A refresh that fails with null sets `hasMore` back to true, because a failed refresh says nothing about the end. A refresh that returns an empty list sets it to false and the cursor to 2. A later mode 1 load then makes no request and leaves the cursor where it is.

The initial load, mode 0, is never skipped in `getData`, because it is how the screen gets its first content. Its result sets the flag the same way as a paged load. One edge case depends on `RefreshAsync`: whether it calls `doPageAfterGetData` at all for null or empty results still has to be checked. If it skips empty lists, only the short-page rule would detect the end. That would be a reason for callers to pass a page size. The null handling here is only defensive.

Besides the constructor, field and getter block, `getData` and `doPageAfterGetData`, three other places need touching. `ArrayList` needs an import next to `List`. The header comment claims the cursor is simply advanced after every load, which is no longer true, so it should mention the end detection. The `handleNextNames` comment gets the note about the empty answer. The `onPreExecute` and `doFirstAfterGetData` handling of the progress view stays as it is.

A test should pin down these points. A full page advances the cursor and keeps `hasMoreNames()` true. A short page, with a page size set, advances the cursor and turns the flag false. An empty page leaves the cursor unchanged and turns the flag false. A mode 1 task after the end makes no call to the network helper and returns an empty list. A refresh restores the flag and still leaves the cursor at 2. A null result on a next-page load changes neither the cursor nor the flag.

@@ -3,7 +3,9 @@
  * RefreshListView lv, using NameTask, a RefreshAsync subclass. Each public method starts a new
  * task on the thread pool with a mode: 0 for initial load, 1 for next page, 2 for refresh. The
  * activity's page field is the shared page cursor: getData reads it and doPageAfterGetData
- * advances it.
+ * advances it. Once a page comes back empty, or shorter than the optional page size given to the
+ * constructor, the helper treats it as the end and answers further next-page loads with an empty
+ * list without a request, until a refresh finds more items again.
  */
 package com.work.beauty.parts;
 
@@ -17,16 +19,32 @@
 import com.work.beauty.other.RefreshAsync;
 import com.work.beauty.widget.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDailyTagsActivityHelper {
 	private NDailyTagsActivity activity;
+	// Expected number of items per page; 0 means only an empty page marks the end.
+	private final int pageSize;
+	// False once the end was reached; read on the worker thread in getData.
+	private volatile boolean hasMore = true;
 
 	public NDailyTagsActivityHelper(NDailyTagsActivity activity) {
-		this.activity = activity;
+		this(activity, 0);
 	}
 
-	// mode 1: load next page
+	public NDailyTagsActivityHelper(NDailyTagsActivity activity, int pageSize) {
+		this.activity = activity;
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	// Whether another page may still exist; true again after a refresh that returns items.
+	public boolean hasMoreNames() {
+		return hasMore;
+	}
+
+	// mode 1: load next page; after the end is reached the task still runs but finishes with an
+	// empty list and no request
 	public void handleNextNames() {
 		new NameTask(activity, activity.listName, (RefreshListView) activity.findViewById(R.id.lv), 1)
 				.executeOnExecutor(NameTask.THREAD_POOL_EXECUTOR);
@@ -60,6 +78,11 @@
 
 		@Override
 		protected List<DailyEditNameInfo> getData(int mode, String... params) {
+			if (mode == 1 && !hasMore) {
+				// The end was already reached; answer with an empty page instead of asking the
+				// server for a page past the end.
+				return new ArrayList<DailyEditNameInfo>();
+			}
 			List<DailyEditNameInfo> list;
 			if (mode == 2) {
 				// Refresh always asks for page 1, whatever the current page value.
@@ -72,11 +95,21 @@
 
 		@Override
 		protected void doPageAfterGetData(List<DailyEditNameInfo> result, int mode) {
+			int count = result == null ? 0 : result.size();
 			// After a refresh the cursor restarts so the next page load asks for page 2. For
 			// example, page 5 becomes 1 and then 2.
 			if (mode == 2) {
 				activity.page = 1;
+			} else if (count == 0) {
+				// Nothing came back, so the cursor stays on this page. Only an empty list marks
+				// the end; a null result is a failed request that may be retried.
+				if (result != null) {
+					hasMore = false;
+				}
+				return;
 			}
+			// A short page is the last one when a page size is known.
+			hasMore = result == null || !(count == 0 || (pageSize > 0 && count < pageSize));
 			activity.page++;
 		}
 
